When a caller uses `fetchTaskStatus` to wait for a conversion, the task is queried at one fixed interval for the whole wait. A short interval suits small documents, but keeps hitting the server at the same rate for a conversion that takes minutes. A long one makes every small document slow.

Let callers set an optional `maxPollInterval`, so that queries start at `pollInterval` and become gradually rarer up to that ceiling. A ceiling below `pollInterval` should be rejected on construction. Cancelling during a longer wait must still take effect within one `pollInterval`. Callers that pass no ceiling must keep today's timing.

Every wait in `fetchTaskStatus` is a plain `delay(pollInterval)`: once before the loop, once when the task is neither `SUCCESS` nor `FAILED`, and once after a query that did not succeed. The rate therefore never adapts to how long the task has already been running. A caller has to choose one number that serves both a conversion that finishes in a second and one that takes several minutes, and either choice is poor for the other case.

What is missing is a second number, a ceiling that the wait can grow towards. I make it a last constructor parameter, `maxPollInterval`, whose default is `pollInterval`. The program already constructs the fetcher with three positional arguments, for example an interval of 500 with 200 attempts, and those calls still compile. With both numbers equal, doubling is capped straight away and the wait stays fixed.

I double the wait after each query that does not settle the task, because that needs only one new setting. A configurable growth factor would be a second number to tune for little gain. Working the wait out from `attempts` would save a variable, but `attempts` is never reset, so a second call on the same instance would start with a long wait. A local `interval` begins at `pollInterval` on every call, which is right for a fresh task.

Take `pollInterval` 500 and a task that is still running after 12 seconds, and ignore the time the requests take. Today the queries go out at 500, 1000, 1500 ms and so on, which makes 24 of them by 12000 ms. With `maxPollInterval` 4000 the waits after the queries are 500, 1000, 2000, 4000 and 4000 ms, so the queries go out at 500, 1000, 2000, 4000, 8000 and 12000 ms, six in all. The first two keep today's timing, so a quick conversion loses nothing. A ceiling that is not a power-of-two multiple also works: 300 with a ceiling of 1000 gives 300, 600, 1000.

Cancellation is the part that a longer wait would quietly make worse. `cancelled` is read only at the top of a pass, so today a cancel set during a delay takes up to one `pollInterval` to be noticed. A single `delay(4000)` would stretch that to four seconds. I therefore split a long wait into steps of at most `pollInterval` and look at `cancelled` after each step. In the example, a cancel at 8100 ms ends the wait at 8500 ms instead of 12000 ms, and the check at the top of the loop then finishes the call. With the default ceiling there is exactly one step, so nothing changes there. The comment on `cancelled` has to describe the new rule.

The step loop must not spin when the interval is zero. If `pollInterval` is 0, doubling leaves it at 0, the loop body never runs, and the wait returns at once, just as `delay(0)` does. Whenever the wait is positive, `pollInterval` is positive too, so every step makes progress. A ceiling below `pollInterval` would make the waits shrink, which nobody can mean, so `require` rejects it on construction.

A query that does not succeed follows the same growth as a pending task. Such a server is probably struggling, and asking it less often is the sensible reaction. The query still uses up an attempt, as before. `maxAttempts` keeps counting queries and not time, so a high ceiling also postpones the timeout answer: 200 attempts at 500 ms last roughly 100 seconds, but at a ceiling of 4000 ms they last more than 13 minutes. I say so in the class comment, so that whoever raises the ceiling also reconsiders the attempts.

The program also passes fetchers to `fetchTaskStatusLoop`. That function probably does its own waiting with `pollInterval`, in which case it would ignore the ceiling. This still has to be checked before a caller on that path sets one; with three arguments nothing differs for it.

Tests should pin the gaps between queries with and without a ceiling, a cancel in the middle of a long wait, growth after unsuccessful queries, and the rejected ceiling. Because the work runs in `withContext(Dispatchers.IO)`, virtual time from a test dispatcher does not reach these delays, so the tests need small real intervals and generous tolerances.

@@ -16,15 +16,22 @@
 
 /**
  * 轮询创建任务的状态
+ *
+ * The wait between two queries starts at [pollInterval] and doubles after every query that does
+ * not settle the task, up to [maxPollInterval]. By default both are equal, so the wait is fixed.
+ * [maxAttempts] counts queries, not time, so a larger [maxPollInterval] also postpones the
+ * timeout.
  */
 internal class ConvertTaskStateFetcher(
     val api: ConvertTaskApi,
     private val maxAttempts: Int,
-    val pollInterval: Long
+    val pollInterval: Long,
+    /** Upper bound in milliseconds for the wait between two queries. */
+    private val maxPollInterval: Long = pollInterval
 ) {
     /**
-     * Checked only at the top of each pass, so a cancel set during a delay takes effect once that
-     * delay ends.
+     * Checked at the top of each pass and after every [pollInterval] of a longer wait, so a cancel
+     * set during a wait takes effect within one [pollInterval].
      */
     val cancelled = AtomicBoolean(false)
     /**
@@ -33,9 +40,17 @@
      */
     var attempts: Int = 0
 
+    init {
+        require(maxPollInterval >= pollInterval) {
+            "maxPollInterval ($maxPollInterval) must not be less than pollInterval ($pollInterval)"
+        }
+    }
+
     suspend fun fetchTaskStatus(taskId: Long): DataResponse<List<ConvertOutputFile>> =
         withContext(Dispatchers.IO) {
-            // The first query is sent only after one interval has passed.
+            // Local, so every call starts again with the short wait.
+            var interval = pollInterval
+            // The first query is sent only after one pollInterval has passed.
             delay(pollInterval)
             while (true) {
                 if (cancelled.get()) {
@@ -62,13 +77,36 @@
                         ConvertStateEnum.FAILED -> {
                             return@withContext DataResponse.fail(resp.data!!.failMessage)
                         }
-                        else -> delay(pollInterval)
+                        else -> {
+                            waitBeforeNextQuery(interval)
+                            interval = nextInterval(interval)
+                        }
                     }
                 } else {
-                    // A failed query uses up an attempt and is retried after the interval.
-                    delay(pollInterval)
+                    // A failed query uses up an attempt and is retried after the current wait.
+                    waitBeforeNextQuery(interval)
+                    interval = nextInterval(interval)
                 }
             }
             DataResponse.fail("转换文档超时,请重试")
         }
+
+    /**
+     * Waits in steps of at most [pollInterval] and returns early once [cancelled] is set, so a long
+     * wait does not hold up a cancel.
+     */
+    private suspend fun waitBeforeNextQuery(interval: Long) {
+        var remaining = interval
+        while (remaining > 0) {
+            val step = minOf(remaining, pollInterval)
+            delay(step)
+            if (cancelled.get()) {
+                return
+            }
+            remaining -= step
+        }
+    }
+
+    private fun nextInterval(interval: Long): Long =
+        (interval * 2).coerceAtMost(maxPollInterval)
 }
